Download requests cannot be ordered reliably. Their comparison always answers "greater", whichever two requests are compared and in whichever order. A request even compares greater than itself. Any priority queue or sort that holds these requests therefore sees no consistent order, and a sort can fail outright on the broken contract.

Requests should compare consistently. Downloads the caller built earlier should come before later ones. The segment requests of one download should keep their parent's position and be ordered among themselves by where their byte range starts. Results must stay antisymmetric so that queues and sorts behave.

Today the class implements the raw Comparable. compareTo casts the other object and delegates to compare(DownloadRequest), and compare returns the constant 1. That breaks every part of the contract. For two requests a and b, a.compareTo(b) and b.compareTo(a) are both 1, so each claims to be greater than the other, and a.compareTo(a) is 1 instead of 0. A heap-based queue still accepts such elements, but the order it hands them out in depends on heap positions, not on anything about the requests. A sort over a list of them can throw IllegalArgumentException with "Comparison method violates its general contract". The requests are probably queued for the workers somewhere that relies on this ordering; otherwise the class would have no reason to be Comparable.

The class currently holds nothing that records when a request was made, so there is nothing to compare on. I want an order that matches what a caller expects: first built, first served. I plan a static AtomicLong counter and a final long sequence field. The Builder-driven constructor takes the next value from the counter. AtomicLong keeps this correct when several callers build requests on different threads, which matters because the class is already written with multiple threads in mind.

The private copy constructor needs a decision. The manager copies the caller's request once per segment, through copy() directly or through forSegment. If each copy drew a fresh number, the segments of an early download could end up interleaved with, or behind, a later download, depending on when the manager happened to split it. The copy should inherit the parent's sequence instead. All segments of one download then sit at the same position relative to other downloads. The comment above that constructor says only the caller-level fields and the callback are copied, so it has to mention the sequence as well.

Within one download, the natural tiebreaker is the start offset. forSegment and the manager both call setStart before the request is handed on, so lower byte ranges come first. I compare the longs with explicit ternaries rather than subtraction, because subtracting two longs and narrowing to int can overflow and flip the sign. If both sequence and start match, or the object is the same instance, compare returns 0.

I also considered ordering only by start offset. That would mix segments of unrelated downloads, since each download's offsets begin near zero. Ordering only by sequence would leave all segments of one download tied, which is legal but wastes the natural range order. Combining both gives a total order over distinct segments and costs one extra field.

Take two requests built in turn, A getting sequence 0 and B getting sequence 1. Today A.compareTo(B) is 1 and B.compareTo(A) is 1. Afterwards A.compareTo(B) is -1 and B.compareTo(A) is 1. Now take two segment copies of A, one given start 0 and one given start 1499 by forSegment (a segment at 1000 with 500 bytes recorded). Today both directions give 1. Afterwards the copy starting at 0 compares -1 against the one at 1499, and either copy compares -1 against any segment of B.

Some edge cases remain. Two copies made from the same parent and never given a start both have start 0 and compare equal, which is a legitimate tie. compareTo can now return 0 for distinct objects while equals is identity-based. That only matters for sorted sets or maps, and the requests probably are not kept in one, so I leave equals alone. Calling builder() twice on the same Builder yields two requests with distinct sequences, as it should. The public signatures of compare and compareTo stay unchanged, and getters, setters, forSegment and Builder keep their current behaviour.

A test should pin down several things. Two built requests compare in creation order in both directions. A request compares 0 against itself. Copies keep the parent's position relative to another download. Copies with different starts order by start. Sorting a shuffled list of such requests with Collections.sort should give that order without throwing.

@@ -11,6 +11,7 @@
 import com.didi.hotpatch.Hack;
 
 import java.io.File;
+import java.util.concurrent.atomic.AtomicLong;
 
 public class DownloadRequest implements Comparable {
 	private String url;
@@ -22,8 +23,12 @@
 	private long start;
 	private long end;
 	private volatile boolean cancelled = false;
+	// creation order of the caller's request, shared by every segment copy made from it
+	private static final AtomicLong SEQUENCE = new AtomicLong();
+	private final long sequence;
 
 	DownloadRequest(Builder builder) {
+		this.sequence = SEQUENCE.getAndIncrement();
 		this.url = builder.url;
 		this.listener = builder.listener;
 		this.progressInterval = builder.progressInterval;
@@ -36,10 +41,11 @@
 	}
 
 	/**
-	 * Copies only the caller-level fields and the callback; segment, file, range and the cancelled
-	 * flag start empty in the copy.
+	 * Copies only the caller-level fields, the callback and the creation order; segment, file,
+	 * range and the cancelled flag start empty in the copy.
 	 */
 	private DownloadRequest(DownloadRequest request) {
+		this.sequence = request.sequence;
 		this.url = request.url;
 		this.listener = request.listener;
 		this.callback = request.callback;
@@ -127,8 +133,22 @@
 		return segmentRequest;
 	}
 
+	/**
+	 * Orders requests by the order in which the caller built them, so an earlier download is taken
+	 * first. Segment copies keep the position of the request they were copied from and are ordered
+	 * among themselves by their start offset.
+	 */
 	public int compare(DownloadRequest other) {
-		return 1;
+		if (other == this) {
+			return 0;
+		}
+		if (this.sequence != other.sequence) {
+			return this.sequence < other.sequence ? -1 : 1;
+		}
+		if (this.start != other.start) {
+			return this.start < other.start ? -1 : 1;
+		}
+		return 0;
 	}
 
 	@Override
